Reloading the role list from its first page puts the fetched profiles after those already loaded, so rows appear twice. Let a caller ask for a load whose result takes the place of the current items once it succeeds. Existing calls must keep appending.

loadRoles takes only two flags, and both concern indicators. What happens to uiLogic.items depends on uiLogic.isLoaded alone, and the comment above that check says both branches append the page. There is a call to uiLogic.items.clear(), but it can never run: it needs isLoaded to be true inside a block that is entered only when isLoaded is false. A caller that sets uiLogic.page back to the first page and loads again therefore gets the new page added behind the old one.

A caller could empty uiLogic.items before calling loadRoles, but the old items would then be gone even if the request failed. Clearing has to happen when the page arrives, so it belongs in the success handler, directly before the append. I don't want to derive it from showRefreshView, because that flag only chooses an indicator and current callers may already combine it with their own reset. Guessing from the value of uiLogic.page is no better, since these lines don't say which number the first page has. A separate replaceItems parameter states the intent, and its default of false lets Kotlin calls with two arguments compile and append as they do today.

The clear has to come before the isLoaded check so that it applies to both branches. The unreachable clear can then go, with no effect on results. Suppose 25 items are loaded and the first page is fetched again with 25 profiles: today uiLogic.items ends up with 50 entries, while with replaceItems set it ends up with 25. If the second response has only 10 profiles, the list holds 35 today and 10 with the option. On a first load the option changes nothing, provided the list is still empty.

The caller still has to set uiLogic.page, and the KDoc should say so. After a failed replacing load the items survive, but uiLogic.page keeps whatever the caller put there, so the fragment probably has to take that into account before it asks for a further page. Tests should pin down that two successful default loads accumulate, that a replacing load leaves only the new page, and that a failing replacing load keeps the earlier items. The comments that describe every success as an append, and every flag as an indicator choice, need to be adjusted as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of profiles holding a role through the repository's API and feeds the growing list
  * to a UI controller. uiLogic holds the shared paging state; loadRoles reads page and roleId from
- * it, so they must be set before the call. Each success appends the page to uiLogic.items and
+ * it, so they must be set before the call. Each success appends the page to uiLogic.items, or
+ * replaces the items with it if the caller asked for that, and
  * hands the whole list, the total and a more-pages flag to uiController. The listener passed along
  * routes row taps back through viewState.
  */
@@ -27,9 +28,12 @@
 
     /**
      * Fetches page uiLogic.page of the profiles holding role uiLogic.roleId off the main thread and handles the
-     * result on it. Each flag picks an indicator to show on subscribe and hide on terminate.
+     * result on it. showProgressView and showRefreshView each pick an indicator to show on subscribe
+     * and hide on terminate. With replaceItems, a successful page takes the place of all items loaded
+     * so far instead of following them; on error the old items stay. Set uiLogic.page to the first
+     * page before such a call.
      */
-    fun loadRoles(showProgressView: Boolean, showRefreshView: Boolean) {
+    fun loadRoles(showProgressView: Boolean, showRefreshView: Boolean, replaceItems: Boolean = false) {
         // doOnTerminate runs on both success and error, so each indicator shown on subscribe is
         // hidden again.
         repository.profileRoleListApi.all(uiLogic.page, uiLogic.roleId, repository.prefs.token)
@@ -56,12 +60,14 @@
                     val content = pageableResponse.content
                     val totalCount: Long = pageableResponse.totalCount
 
+                    // Cleared only now that the new page is here, so a failed request keeps the
+                    // old items.
+                    if (replaceItems) {
+                        uiLogic.items.clear()
+                    }
                     // Both branches append this page and store the latest totalCount; only the
                     // first success also sets isLoaded.
                     if (!uiLogic.isLoaded) {
-                        if (uiLogic.isLoaded) {
-                            uiLogic.items.clear()
-                        }
                         uiLogic.items.addAll(content)
                         uiLogic.totalCount = totalCount
                         uiLogic.isLoaded = true
